The payment calendar spells out every month in full: payment, interest, principal and remaining balance are always on screen in each row. For a loan of many years that makes a very long list in which it is hard to find a month or compare payments. Rows should show just the month and its payment, and tapping a row should show or hide its other three figures. The first month should start open so people can see that there is more to a row.

The adapter has one row per Payment, and by its own description each row shows the monthly payment, interest, principal and remaining balance together. Nothing in the binding code touches visibility, and onCreateViewHolder returns the holder straight after inflating item_payment_per_month, so a row has only one form and does not react to a tap. A twenty-year loan gives 240 rows, each carrying the month heading and four figures. Someone looking for one month scrolls past roughly three lines of detail for every line they want.

I want the month and its payment to stay on screen always, with interest, principal and balance behind a tap. The adapter can do this alone: the three text views are already fields of the holder, and setting them to GONE takes away their height as well as their text. INVISIBLE would leave the gaps and defeat the purpose. A second, compact layout with its own view type would also work, but it means another resource and another holder for what is really the same row with less in it.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other positions as the list scrolls. I keep it in the adapter as a SparseBooleanArray keyed by position, where a missing key reads as false, so closed is the natural default. Keying by the Payment object is the other candidate, but the adapter holds the caller's list and that list may change later. The heading is position + 1, so a position always means the same month; if the schedule is recalculated in place, month 5 stays open with its new figures. It also avoids relying on how Payment defines equality.

Recycling also means that binding has to write the visibility in both directions every time. If it only hid views for closed rows, a holder last used for a closed month would keep its details hidden when reused for an open one. So each bind computes VISIBLE or GONE once and applies it to all three views. I leave the way the texts are produced alone; this concerns only whether they show.

The tap listener belongs in onCreateViewHolder, set once per holder, and it has to ask the holder for its position at the moment of the tap. A position captured earlier could be stale after reuse or a list change. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the data set is being refreshed, so that case is ignored. Otherwise the flag for the position flips and notifyItemChanged rebinds just that row. The default change animation may bring in a second holder for the row, which is fine because every holder gets its listener on creation.

Take position 4. Today it appears as month 5 with all its figures, and tapping it does nothing. With the change, openRows.get(4) is false on first bind, so the row shows month 5 and its payment only; a tap stores true for 4 and the rebind makes the three views VISIBLE, and another tap hides them again. Position 0 is put in as true by the constructor, so month 1 opens with everything showing. That matters because a closed row carries no arrow or hint. With an empty list that entry is simply never read.

The credit payment calendar fragment passes its list to new PaymentAdapter(payments) and hands the result to setAdapter; the constructor signature and the public payments field stay as they are, so that keeps working. The state lasts as long as the adapter, so a newly built one starts again with only month 1 open. Still to be checked is that the fragment's RecyclerView copes with rows changing height. A test should pin down that position 0 binds open and position 4 closed, that two taps return a row to where it was, and that a holder rebound from a closed position to an open one shows its details.

@@ -1,12 +1,15 @@
 /*
  * Lists payments one row per month, labelling each figure with a string resource read through
- * App.instance. Each row shows the monthly payment, interest, principal and remaining balance of
- * the Payment at that position. The constructor keeps the given list itself, so later changes to
- * it show after the adapter is notified.
+ * App.instance. Each row shows the month and the monthly payment of the Payment at that position;
+ * tapping the row shows or hides its interest, principal and remaining balance. Only the first
+ * row starts open. The constructor keeps the given list itself, so later changes to it show after
+ * the adapter is notified.
  */
 package ui;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,14 @@
 
 public final class PaymentAdapter extends RecyclerView.Adapter {
     public final ArrayList payments;
+    // Rows whose details are showing, keyed by position. A position always stands for the same
+    // month, so the entries stay meaningful when the list changes.
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
 
     public PaymentAdapter(ArrayList payments) {
         this.payments = payments;
+        // The first month starts open to show that a row holds more than its payment.
+        this.openRows.put(0, true);
     }
 
     @Override
@@ -33,6 +41,11 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) viewHolder;
+        // Set on every bind, both ways, because the holder may come from a row in the other state.
+        int detailsVisibility = this.openRows.get(position) ? View.VISIBLE : View.GONE;
+        paymentViewHolder.percentSumText.setVisibility(detailsVisibility);
+        paymentViewHolder.principalAmountText.setVisibility(detailsVisibility);
+        paymentViewHolder.balanceText.setVisibility(detailsVisibility);
         // Months are numbered from 1: position 0 shows the month label followed by ": 1".
         paymentViewHolder.monthText.setText(App.instance.getString(R.string.month) + ": " + (position + 1));
         StringBuilder monthPayment = new StringBuilder();
@@ -54,6 +67,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates item_payment_per_month without attaching it; PaymentViewHolder then finds its
         // text views once.
-        return new PaymentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_per_month, viewGroup, false));
+        final PaymentViewHolder paymentViewHolder = new PaymentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_per_month, viewGroup, false));
+        paymentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused, so its position is read at the time of the tap.
+                int position = paymentViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleRow(position);
+                }
+            }
+        });
+        return paymentViewHolder;
+    }
+
+    private void toggleRow(int position) {
+        this.openRows.put(position, !this.openRows.get(position));
+        notifyItemChanged(position);
     }
 }
